Clicking in the layer tree toggles layers when it should not, and misses the box when it should not. Any mouse button toggles, so a right or middle click on a row's box shows or hides the layer. In right-to-left layouts the box is painted at the row's right edge, but clicks are still matched against the left edge. So clicking the layer's name toggles it, and clicking the box only selects the row. Only a primary-button click that lands on the box, wherever it is drawn, should show or hide a layer. Clicks on the name should only select the row.

The mouse listener on the tree reacts to every mouseClicked event. It looks up the path under the pointer and gets the row's bounds. If the horizontal distance from the row's left edge, e.getX() - bounds.x, is at most boxWidth(...), it calls toggle. Two facts are missing from that test: which button was pressed, and which side of the row the box is on.

The button problem is simple. mouseClicked fires for the primary, middle and secondary buttons alike. A right click is what users make when they want a context menu or are just poking around, and here it silently shows or hides a whole layer with all its children. The check box itself only answers to the primary button, so the tree should behave the same way. SwingUtilities.isLeftMouseButton(e) expresses that directly. I return early when it is false, before doing any hit testing.

The side problem is about orientation. boxWidth measures from the left of the row: box.getInsets().left plus the width of the "CheckBox.icon" icon. A JCheckBox lays its icon out on its leading side and its text on the trailing side. When the box's component orientation is right-to-left, the icon is painted at the right end of the row. Its gap from that edge is the right inset, not the left. For such rows the present test is backwards. The leftmost pixels of the row are the end of the layer name, and clicking there toggles the layer. Clicking the real box, at the right, falls outside the measured width and only selects the row.

Which orientation should decide? The renderer is not a child of the tree. Setting the tree's orientation therefore probably does not reach the JCheckBox the renderer hands out, unless the renderer copies it across. Where the icon actually ends up depends on the box's own orientation, so I ask the box from _renderer.getRenderer(node) first. When there is no renderer box, boxWidth already falls back to the row height as an estimate. In that case I fall back to the tree's orientation, which is the best remaining guess about where rows put their leading content. A small helper answers "is this node's row left-to-right?" so the hit test and boxWidth agree.

I restructure the hit test into one private method that takes the node, the row bounds and the click's x. It measures from the leading edge: x - bounds.x for left-to-right rows, and bounds.x + bounds.width - x for right-to-left rows. It keeps the existing "at most the width" comparison, so left-to-right behaviour is exactly what it is today. boxWidth keeps its signature and its fallback to bounds.height. It now takes the inset on the leading side, the left inset or the right one as the orientation says. Its comment changes from "from the left of the row" to "from the leading edge", since the old wording becomes false. The class comment also says that only the primary button toggles and that the box sits on the leading side.

A worked example, right-to-left: row bounds with x = 100 and width = 80, so the right edge is at 180. Suppose a right inset of 2 and an icon width of 13, so the box width is 15. A click at x = 105 lands on the name. Today 105 - 100 = 5 is at most 15, so the layer toggles. With the new test, 180 - 105 = 75 is more than 15, so the row is only selected. A click at x = 175 lands on the box. Today 75 is more than 15, so nothing toggles. With the new test, 180 - 175 = 5 is at most 15, so toggle runs.

A left-to-right example shows nothing regresses there. With bounds.x = 20, a left inset of 4 and an icon width of 13, the width is 17. A primary click at x = 30 gives 10, which is at most 17, and toggles both before and after. A secondary click at the same x = 30 toggles today and is ignored afterwards.

I also cast path.getLastPathComponent() to SkyNode once, instead of twice as now. The result is passed to both the hit test and toggle, which reads more clearly. There are other fixes the code might suggest, such as checking e.isPopupTrigger(), but that is platform-dependent and false on mouseClicked on some platforms. The button check is the reliable one. toggle itself is correct and stays as it is. It is package-visible and called directly by the existing test, so its signature and behaviour must not move. The constructor signature used by the main window also stays the same.

A test should dispatch synthetic clicks to the tree. A BUTTON3 click over a row's box must leave the node's selection unchanged, and a BUTTON1 click at the same place must flip it. With the tree and the renderer box set to right-to-left orientation, a click just inside the right edge of a row must toggle, and one just inside the left edge must not. For left-to-right rows the existing behaviour should be pinned as a regression check: a click within the box width of the left edge toggles, and a click further right does not.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
@@ -18,7 +19,9 @@
 
 /**
  * Tree view of the sky layers held by a {@link SkyManager}, one check box a node. Clicking a
- * node's box shows or hides that layer (and everything under it) on the sky pane.
+ * node's box with the primary mouse button shows or hides that layer (and everything under it) on
+ * the sky pane. The box sits on the leading side of the row, which is the right side in
+ * right-to-left layouts.
  */
 public class TreePane extends JScrollPane {
 
@@ -45,14 +48,18 @@
     _tree.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        // Only the primary button toggles, as on a plain check box.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
         TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
         if (path == null) {
           return;
         }
         // Only a click on the box itself toggles; clicks on the name just select the row.
-        Rectangle bounds = _tree.getPathBounds(path);
-        if (e.getX() - bounds.x <= boxWidth((SkyNode) path.getLastPathComponent(), bounds)) {
-          toggle((SkyNode) path.getLastPathComponent());
+        SkyNode node = (SkyNode) path.getLastPathComponent();
+        if (isOnBox(node, _tree.getPathBounds(path), e.getX())) {
+          toggle(node);
         }
       }
     });
@@ -60,7 +67,32 @@
   }
 
   /**
-   * Width, from the left of the row, of the check box square of the node's renderer.
+   * Whether the x coordinate, in the tree, falls on the check box square of the node's row. The
+   * box is measured from the leading edge of the row: the left edge for left-to-right rows, the
+   * right edge for right-to-left ones.
+   */
+  private boolean isOnBox(SkyNode node, Rectangle bounds, int x) {
+    int width = boxWidth(node, bounds);
+    if (isLeftToRight(node)) {
+      return x - bounds.x <= width;
+    }
+    return bounds.x + bounds.width - x <= width;
+  }
+
+  /**
+   * Whether the node's row lays its check box out on the left. The renderer's box decides where
+   * its icon is painted; without one, the tree's orientation is used.
+   */
+  private boolean isLeftToRight(SkyNode node) {
+    JCheckBox box = _renderer.getRenderer(node);
+    if (box == null) {
+      return _tree.getComponentOrientation().isLeftToRight();
+    }
+    return box.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Width, from the leading edge of the row, of the check box square of the node's renderer.
    */
   private int boxWidth(SkyNode node, Rectangle bounds) {
     JCheckBox box = _renderer.getRenderer(node);
@@ -69,7 +101,8 @@
       // The box is about as wide as the row is high.
       return bounds.height;
     }
-    return box.getInsets().left + icon.getIconWidth();
+    int inset = isLeftToRight(node) ? box.getInsets().left : box.getInsets().right;
+    return inset + icon.getIconWidth();
   }
 
   /**
